The restaurant reservations screen forgets which list the guest picked. After tapping "history", the choice is lost whenever the screen is rebuilt. That happens when the guest comes back from a reservation's read-only confirmation view, or when the device is rotated. The screen then falls back to the "latest" button with an empty list, and the guest has to tap again. The screen should come back with the same switch selected and that switch's list loaded. When the guest has not tapped either switch yet, it should keep today's default.

Today the screen's state lives only in the view setup. initData always paints the latest button as selected. At the very end of onActivityCreated, isHistory is forced back to false with a comment calling that a reset on every activity creation. Nothing in onActivityCreated asks the repository for a list. The list appears only when one of the two switch buttons calls orderByName or orderByDate, and the answer arrives in getListReservation, which calls setRestaurants. So every time the view is rebuilt, the guest sees the latest button highlighted and no rows, whatever they were looking at before.

The view is rebuilt in two common situations. Tapping a reservation opens a ConfirmRestaurantFragment through activity.setFragment(restaurant, true), which probably puts this fragment on the back stack. Coming back recreates its view and runs onActivityCreated again on the same instance, with a null savedInstanceState. A configuration change destroys the instance and rebuilds it, passing a Bundle. Each situation needs its own source for the remembered choice: an instance field for the back-stack case and the saved state for the recreation case.

isHistory cannot serve as that memory. Its documentation says orderByName and orderByDate set it only after sending a request. When repositoryRestaurantReservation is null, the buttons are recoloured but isHistory stays false, so it can disagree with the highlighted button. It also cannot tell "never tapped" apart from "tapped latest", and that difference matters here. If the guest never tapped anything, the screen showed no rows, and a rebuilt screen should not suddenly load the latest list on its own. So I want a separate selectedHistory field as a Boolean: null until a switch is tapped, true for history, false for latest. orderByName and orderByDate set it unconditionally at the start, so it always matches the highlight. isHistory keeps its present meaning as the flag handed to the adapter.

To survive recreation, I override onSaveInstanceState. It calls super and then stores the Boolean under a private key, but only when it is non-null. An absent key then naturally means "no choice yet", and containsKey distinguishes it from false. The key string is private to this fragment and lives only in the transient instance state. It is not a stored format anything else reads.

For restoring, the place is the end of onActivityCreated, after the existing isHistory = false. By then initData has painted the default highlight, the stay list has been refreshed, and, if a qualifying in-house stay exists, repositoryRestaurantReservation has been created. The field takes precedence because it survives a back-stack return on the same instance. Only when it is null do I fall back to the Bundle. If a choice is found, I call orderByName or orderByDate. That is the same path a tap takes, so the recolouring, the three guards on stay list, global stay and repository, the request, and the isHistory update all stay in one place. Writing a second copy of the restyling code for the restore case is the alternative the code invites, and it would drift from the tap handlers.

I keep the isHistory = false line and its comment, which stay true: the reset still happens, and the restore comes after it. The orderByName documentation gains a sentence saying the choice is remembered even when no request goes out. The new field's comment explains how it differs from isHistory.

Take a guest with an in-house stay who taps history and then rotates the device. Today the Bundle carries nothing from this fragment. onActivityCreated ends with isHistory false, the latest button highlighted and an empty RecyclerView, because setRestaurants is never reached. With the change, the Bundle holds true under the key. orderByName runs and highlights history. Because the repository exists, it calls RetriveRestaurantList(true, activity.globalStay.getStayInfoID()) and sets isHistory to true, and getListReservation then fills the list with the history adapter.

Now take a guest who taps latest, opens a reservation and presses back. Today the screen shows the highlighted latest button but no rows. With the change, selectedHistory is still false on the instance, so orderByDate runs. It requests RetriveRestaurantList(false, ...) and the latest list returns. A guest who opened the screen and never tapped gets exactly today's behaviour: the field is null, nothing is saved, the key is absent and no request is made.

Some edge cases. If no stay qualifies, the repository stays null. Restoring then only recolours the chosen button, which is still correct because it mirrors what a tap would do in that state. Calling orderByName from the restore sets selectedHistory to the restored value, so it is harmless. The restore runs after the loading dialog is created, so nothing about that dialog's timing changes. The callers that construct this fragment with a plain new Restaurants_History_Fragment() are unaffected, since a fresh instance has a null field and no saved state. Nothing public is renamed.

A test should pin down three things. First, after tapping history and recreating the fragment, the history button is highlighted and isHistory becomes true once a repository exists. Second, without any tap, recreation leaves the latest button highlighted and requests no list. Third, the saved-state Bundle lacks the key until a switch is tapped and holds false after tapping latest.

@@ -68,6 +68,13 @@
      * sets it to false, each only after sending its repository request.
      */
     private boolean isHistory= false;
+    /**
+     * The switch the guest last tapped: true for history, false for latest, null while neither has
+     * been tapped. Unlike isHistory it is set even when no request could be sent, so it always
+     * matches the highlighted button. It is kept across recreation through KEY_SELECTED_HISTORY.
+     */
+    private Boolean selectedHistory = null;
+    private static final String KEY_SELECTED_HISTORY = "restaurants_history_selected_history";
     private List<Restaurant> requiereList;
     /**
      * Stays null until a qualifying stay is found in onActivityCreated. Both switch handlers check
@@ -91,6 +98,18 @@
      * Must run before initData, which styles llSwitchRequest and btRequireLatest.
      */
     private void initialize(View view){ ButterKnife.bind(this, view); }
+
+    /**
+     * Remembers which switch was tapped so that onActivityCreated can bring the same list back
+     * after the fragment is recreated. Nothing is stored while neither switch has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHistory != null) {
+            outState.putBoolean(KEY_SELECTED_HISTORY, selectedHistory);
+        }
+    }
 
 
     @Override
@@ -158,6 +177,22 @@
         // Reset on every activity creation, matching initData, which highlights the latest button
         // as the default.
         isHistory = false;
+
+        // When the guest had tapped a switch before the view was rebuilt, the same switch is
+        // selected again and its list is requested anew. The instance field covers a return from
+        // the back stack, the saved state covers a recreated fragment. Without a saved choice the
+        // default above stays and no list is requested.
+        Boolean restoredHistory = selectedHistory;
+        if (restoredHistory == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HISTORY)) {
+            restoredHistory = savedInstanceState.getBoolean(KEY_SELECTED_HISTORY);
+        }
+        if (restoredHistory != null) {
+            if (restoredHistory) {
+                orderByName();
+            } else {
+                orderByDate();
+            }
+        }
     }
 
     /**
@@ -209,9 +244,11 @@
 
     /**
      * Moves the highlight to the history button and dims the latest one. The request is sent only
-     * when the stay list is non-empty, a global stay is set and the repository exists.
+     * when the stay list is non-empty, a global stay is set and the repository exists. The choice
+     * is remembered in selectedHistory even when no request is sent.
      */
     private void orderByName(){
+        selectedHistory = true;
         btRequireHistory.setBackground(getResources().getDrawable(R.drawable.background_switch_button_caribbean));
         btRequireLatest.setBackground(null);
         btRequireHistory.setTextColor(getResources().getColor(R.color.Caribbean_colorPrimaryDark));
@@ -233,6 +270,7 @@
      * the same stay.
      */
     private void orderByDate(){
+        selectedHistory = false;
         btRequireLatest.setBackground(getResources().getDrawable(R.drawable.background_switch_button_caribbean));
         btRequireHistory.setBackground(null);
         btRequireLatest.setTextColor(getResources().getColor(R.color.Caribbean_colorPrimaryDark));
